The coming-soon list labels every item with a fixed "MM/dd HH:mm发售" date, whatever the sale time is. A sale later today looks the same as one next month, so nothing in the row suggests urgency. An item whose sale time has already passed still reads as if it were upcoming. The label should say 已发售 once the sale time has passed, and should use 今天 or 明天 with just the clock time for sales later today or tomorrow. The list should also offer a way to switch back to the plain date label for screens that want it.

Today convert turns sale_time into a label in one expression. It parses the string as seconds, multiplies by 1000L, passes the result through TimeUtils.millis2Date and TimeUtils.date2String with the pattern "MM/dd HH:mm", and appends "发售". That result goes straight into tvTime. The label never looks at the current time, so it cannot tell a past sale from a future one, or a sale in an hour from one in three weeks. In a list whose whole purpose is upcoming sales, that is the gap worth closing.

I want to keep parsing and display apart. Parsing stays in convert: one long, saleMillis, computed exactly as before with Long.parseLong(item.getSale_time()) * 1000L. I keep that behaviour and the comment that warns about null or non-numeric values, because nothing here asks to change it. Building the label moves into a private method, formatSaleTime(saleMillis, nowMillis). It takes the current time as a parameter instead of reading the clock itself. That keeps the method deterministic, and a test can pin each branch with fixed values. convert passes System.currentTimeMillis().

The rules are these. If relative labels are switched off, the method returns exactly the old string, the "MM/dd HH:mm" date plus "发售". If they are on and saleMillis <= nowMillis, it returns "已发售". A sale that falls exactly on the current millisecond therefore counts as started. If the sale falls on the same calendar day as now, the label is "今天 " plus "HH:mm" plus "发售". If it falls on the next calendar day, the 今天 becomes 明天. Anything further out keeps the old date form, because a bare weekday or a day count would be less readable than the date for sales a week or more away.

"Same day" has to mean calendar day, not a 24-hour window. A sale at 00:10 when it is 23:50 is tomorrow, even though it is only twenty minutes away. I use java.util.Calendar from the standard library. A small static helper sets one Calendar to the base time, moves it forward by a number of days with add(Calendar.DAY_OF_YEAR, days), and compares YEAR and DAY_OF_YEAR against a second Calendar holding the sale time. Calendar.add handles month and year rollover, so 31 December to 1 January still counts as one day ahead. It also handles daylight-saving days better than adding 86,400,000 ms would. Calendar.getInstance uses the default time zone, which is probably the same zone TimeUtils.date2String formats in, so the day words and the printed clock time agree.

I could have used a day-boundary helper from the utility library the file already relies on. The Calendar comparison is a few lines, depends on nothing beyond the standard library, and makes the "tomorrow" rule explicit, so I prefer it. It needs one new import, java.util.Calendar.

For the option, I add a boolean field relativeSaleTime that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new label style. BaseQuickAdapter is a RecyclerView adapter, so that call is available. The activity that builds this list creates the adapter with the no-argument constructor. That constructor stays as it is, so the activity compiles unchanged and now gets the relative labels, which is the point of the task. Any screen that wants the old labels calls the setter with false.

Two examples. Take sale_time "90". saleMillis is 90000, a moment in January 1970. Today the row shows "01/01 00:01发售" on a device set to UTC, a past date that still reads as upcoming. With the new lines, 90000 is not greater than the current time, so the row shows "已发售". Now take a sale at 20:00 on the current day, seen at 10:00. Today the row shows the month and day followed by "20:00发售". With the new lines the same-day check matches at zero days ahead, and the row shows "今天 20:00发售". A sale at 09:30 the next day shows "明天 09:30发售".

A test should call formatSaleTime with a fixed nowMillis and cover each case: a sale time equal to now, one second before now, later the same day, just after midnight the next day, two days out, and a New Year's Eve to New Year's Day pair. With relativeSaleTime set to false, it should check that every case returns the old "MM/dd HH:mm发售" form, including past times.

The class header comment says convert "turns the sale time into a formatted label". That is still true but no longer complete, so I extend it to describe the relative wording and the option. The Glide handling, the title and tag binding, the limited number and the price stay as they are.

@@ -2,8 +2,10 @@
  * Binds each coming-soon item to one row of the item_coming_soon layout for a BaseQuickAdapter
  * list. For every row, convert loads the cover image through Glide into the image view, fills the
  * title, an optional second tag line, the limited number and the price, and turns the sale time
- * into a formatted label. The Glide listener only touches GIF drawables and never consumes the
- * result, so Glide still displays every image or failure itself.
+ * into a label. By default that label reads 已发售 once the sale time has passed and uses 今天/明天
+ * for sales later today or tomorrow; setRelativeSaleTime(false) restores the plain date label.
+ * The Glide listener only touches GIF drawables and never consumes the result, so Glide still
+ * displays every image or failure itself.
  */
 package app.adapter;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
+
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -27,8 +31,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class ComingSoonAdapter extends BaseQuickAdapter<ComingSoonBean.DataDTO, BaseViewHolder> {
+    // When true, past sales read 已发售 and sales today or tomorrow read 今天/明天 HH:mm发售.
+    private boolean relativeSaleTime = true;
+
     public ComingSoonAdapter() {
         super(R.layout.item_coming_soon);
+    }
+
+    public void setRelativeSaleTime(boolean relativeSaleTime) {
+        this.relativeSaleTime = relativeSaleTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +86,38 @@
         helper.setText(R.id.tvPrice, item.getPrice());
         // sale_time is read as seconds and multiplied to milliseconds, e.g. "90" becomes 90000; a
         // null or non-numeric value makes Long.parseLong throw.
-        String time = TimeUtils.date2String(TimeUtils.millis2Date(Long.parseLong(item.getSale_time()) * 1000L), "MM/dd HH:mm");
-        time += "发售";
-        helper.setText(R.id.tvTime, time);
+        long saleMillis = Long.parseLong(item.getSale_time()) * 1000L;
+        helper.setText(R.id.tvTime, formatSaleTime(saleMillis, System.currentTimeMillis()));
+    }
+
+    // With relative labels off, or for sales two or more days away, keeps the "MM/dd HH:mm发售" form.
+    private String formatSaleTime(long saleMillis, long nowMillis) {
+        String dateLabel = TimeUtils.date2String(TimeUtils.millis2Date(saleMillis), "MM/dd HH:mm") + "发售";
+        if (!relativeSaleTime) {
+            return dateLabel;
+        }
+        if (saleMillis <= nowMillis) {
+            return "已发售";
+        }
+        String clock = TimeUtils.date2String(TimeUtils.millis2Date(saleMillis), "HH:mm");
+        if (isDaysAfter(nowMillis, saleMillis, 0)) {
+            return "今天 " + clock + "发售";
+        }
+        if (isDaysAfter(nowMillis, saleMillis, 1)) {
+            return "明天 " + clock + "发售";
+        }
+        return dateLabel;
+    }
+
+    // Compares calendar days in the default time zone, so 23:50 today and 00:10 tomorrow are one day apart.
+    private static boolean isDaysAfter(long baseMillis, long millis, int days) {
+        Calendar base = Calendar.getInstance();
+        base.setTimeInMillis(baseMillis);
+        base.add(Calendar.DAY_OF_YEAR, days);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return base.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && base.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
 }
